The two methods that print the boot flow JSON and the strategy JSON each carry their own copy of the same steps: working out a module's task name, formatting the JSON, logging it and returning the text. The strategy method also buries its per-module work under emptiness checks that have no effect on the result. A later change to one copy could easily miss the other, and the task names in the two outputs must agree. Each shared step should exist once, and the strategy method should read plainly. The returned JSON and the logged output must stay exactly the same.

Both print methods finish in the same way. Each one builds a pretty-printing Gson, converts its root JsonObject to a string, passes that string to SystemUtils.log with level 5 and the shared tag, and returns it. Only two things differ between the copies: the root object, and the integer given as the last argument of the log call, which is 167 for the flow JSON and 198 for the strategy JSON. That is one operation with two inputs, so I want it in one place.

The second duplicated step is the module name. Both methods evaluate module::class.qualifiedName and fall back to an empty string when it is null. This expression matters more than its length suggests, because its result is the taskName in both outputs and the key for the two strategy lookups. If one copy later changes its fallback, the flow JSON and the strategy JSON will describe the same module under different names. A small private function, taskNameOf, rules that out, and the remark about anonymous and local classes belongs on it, since the remark holds for both outputs.

The strategy loop is also harder to read than its job requires. It tests model.isNotEmpty(), walks model.indices, fetches model[i], tests that getPriorityModules() is not empty, and only then iterates over the modules. Iterating over an empty list already does nothing, so neither test affects the result. The index is used only to fetch the layer. Two nested for loops, over the layers and then over each layer's modules, say the same thing with half the nesting.

I considered flattening with flatMap, since the strategy output is one flat array. That would call getPriorityModules() on every layer before the first module is processed, whereas today each layer is asked only when the loop reaches it. Nested loops keep that sequence and need no intermediate list. One small difference remains: a layer with modules is now asked for its list once instead of twice. That is harmless unless an implementation depends on being called repeatedly, which would be very odd for a getter.

Inside the loop, AndroidBootMgr.getInstance().strategyMgr is spelled out for both the demote flag and the monitor flag, and the second occurrence is split awkwardly over several lines. I read it into a local once per module. Reading it once before the loops is tempting, but then a model without modules would touch the manager, which it does not do today. Keeping the local inside the inner loop, after the desc property is written, also leaves module.getName() ahead of the manager access.

I do not merge the two methods into one generic walker. The flow JSON keeps a node per layer with the modules as childNodes, while the strategy JSON puts all modules into a single configs array with demote and monitor values. A common traversal would need callbacks or a mode argument to cover both shapes, and that would be harder to follow than two short loops. Sharing only the steps that are truly identical is enough.

The log integer needs some care. It looks like a source line number, and the simplest helper would hard-code one value for both callers. That would alter what gets logged for one of the two methods, so the helper, logPrettyJson, takes the integer as a parameter and the callers pass 167 and 198. The level, the tag, the null argument and the class name string are identical in both copies, so they can live inside the helper.

Take a model with two layers, where the first has no modules and the second has one module of class a.B whose getName() returns "b". Suppose shouldSkip("a.B") is true and shouldUploadMonitor("a.B") is false. Today the inner emptiness test skips the first layer, and the second adds one item with desc "b", demote 1, monitor 0 and taskName "a.B". With the nested loops, the first layer's inner loop runs zero times, and the second layer adds the same item with its properties in the same order. The property order matters because it determines the printed text.

An empty model gives an empty configs array today because the outer test fails. Afterwards it gives the same empty array because the outer loop has nothing to visit. The result is still formatted, logged with 198 and returned. For a module that is an anonymous object, qualifiedName is null, so both outputs write an empty taskName, and the strategy lookups receive the empty string. That is the present behaviour, and taskNameOf keeps it.

For callers, nothing changes. AndroidBootMgr passes platformAdapter.getFlowModel() to both print methods, and their names, parameters and String return type stay as they are. Both new functions are private, so the class gains no public surface. The comment on the tag property says that the two print methods use it. Since the use moves into the shared function, I reword that comment to name the function and keep its remark about generateFlowModel.

A test should compare the complete returned strings, because comparing parsed objects would miss a change in property order or indentation. A useful model has an empty layer between two populated ones, plus one module that is an anonymous object. For the strategy JSON it should also cover both values of each flag, with demote and monitor differing for the same module, so that swapped lookups would fail. An empty model deserves its own case in each method. If SystemUtils.log can be intercepted in the test setup, which still has to be checked, the test should confirm that the logged text equals the returned text and that the integers remain 167 and 198.

The risk is low, since the change only moves existing expressions and removes checks that the loops make unnecessary. The main thing to verify in review is the pairing of each root object with its integer, because both calls to logPrettyJson have the same shape and the compiler would accept them swapped. It is also worth checking that desc still comes from getName() and taskName from the class, since both are strings and sit close together.

@@ -36,7 +36,8 @@
 class AndroidPlatformAdapter : PlatformAdapter() {
 
     /**
-     * Log tag used by the two print methods; generateFlowModel logs under its own literal tag.
+     * Log tag that logPrettyJson uses for both print methods; generateFlowModel logs under its own
+     * literal tag.
      */
     private val tag = "AndroidPlatformAdapter"
 
@@ -160,6 +161,12 @@
     }
 
     /**
+     * The taskName both print methods write for a module. Anonymous or local module classes have
+     * no qualified name and get an empty taskName.
+     */
+    private fun taskNameOf(module: IBootModule): String = module::class.qualifiedName ?: ""
+
+    /**
      * 打印出当前代码的引导流程json数据
      * @return 引导流程json的apollo配置json
      */
@@ -183,11 +190,8 @@
                     for (module in layer.getPriorityModules()) {
 
                         val moduleJson = JsonObject()
-                        // Anonymous or local module classes have no qualified name and get an
-                        // empty taskName.
-                        val moduleName = module::class.qualifiedName ?: ""
                         moduleJson.addProperty("desc", module.getName())
-                        moduleJson.addProperty("taskName", moduleName)
+                        moduleJson.addProperty("taskName", taskNameOf(module))
                         // Modules are leaves, so childNodes is an empty array.
                         moduleJson.add("childNodes", JsonArray())
                         modulesJson.add(moduleJson)
@@ -198,11 +202,7 @@
             }
         }
         json.add("childNodes", layers)
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val jsonString = gson.toJson(json)
-        SystemUtils.log(5, tag, jsonString, null,
-            "com.didi.sdk.global.arch.androidbootflow.adapter.AndroidPlatformAdapter", 167)
-        return jsonString
+        return logPrettyJson(json, 167)
     }
 
     /**
@@ -216,40 +216,37 @@
         strategyJsonObject.addProperty("desc", "root")
         strategyJsonObject.addProperty("version", "0.0.1")
         val configs = JsonArray()
-        if (model.isNotEmpty()) {
-            for (i in model.indices) {
-                val layer = model[i]
-                if (layer.getPriorityModules().isNotEmpty()) {
-                    for (module in layer.getPriorityModules()) {
-
-                        val configItem = JsonObject()
-                        val moduleName = module::class.qualifiedName ?: ""
-                        configItem.addProperty("desc", module.getName())
-                        // demote is 1 when the strategy manager says to skip the module, otherwise
-                        // 0.
-                        configItem.addProperty(
-                            "demote",
-                            if (AndroidBootMgr.getInstance().strategyMgr.shouldSkip(moduleName)) 1 else 0
-                        )
-                        // monitor is 1 when monitoring should be uploaded for the module,
-                        // otherwise 0; both lookups use the qualified class name.
-                        configItem.addProperty(
-                            "monitor",
-                            if (AndroidBootMgr.getInstance()
-                                    .strategyMgr.shouldUploadMonitor(moduleName)
-                            ) 1 else 0
-                        )
-                        configItem.addProperty("taskName", moduleName)
-                        configs.add(configItem)
-                    }
-                }
+        for (layer in model) {
+            for (module in layer.getPriorityModules()) {
+                val configItem = JsonObject()
+                val moduleName = taskNameOf(module)
+                configItem.addProperty("desc", module.getName())
+                val strategyMgr = AndroidBootMgr.getInstance().strategyMgr
+                // demote is 1 when the strategy manager says to skip the module, otherwise 0.
+                configItem.addProperty("demote", if (strategyMgr.shouldSkip(moduleName)) 1 else 0)
+                // monitor is 1 when monitoring should be uploaded for the module, otherwise 0;
+                // both lookups use the qualified class name.
+                configItem.addProperty(
+                    "monitor",
+                    if (strategyMgr.shouldUploadMonitor(moduleName)) 1 else 0
+                )
+                configItem.addProperty("taskName", moduleName)
+                configs.add(configItem)
             }
         }
         strategyJsonObject.add("configs", configs)
+        return logPrettyJson(strategyJsonObject, 198)
+    }
+
+    /**
+     * Formats json with indentation, logs it under tag and returns the logged text. line is the
+     * number handed to SystemUtils.log, which differs between the two print methods.
+     */
+    private fun logPrettyJson(json: JsonObject, line: Int): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
-        val jsonString = gson.toJson(strategyJsonObject)
+        val jsonString = gson.toJson(json)
         SystemUtils.log(5, tag, jsonString, null,
-            "com.didi.sdk.global.arch.androidbootflow.adapter.AndroidPlatformAdapter", 198)
+            "com.didi.sdk.global.arch.androidbootflow.adapter.AndroidPlatformAdapter", line)
         return jsonString
     }
 
